The short availability list built for the calendar message keeps only the first day and at most eight time slots, and it drops the rest silently. The screen that shows it has no way to learn how many slots the agent actually has, or how many were left out, so it cannot offer a hint such as "7 more slots" or a way to see the full calendar. The loader should be able to report both the total number of available slots and the number the short list leaves out. Both should be zero until availability has loaded.

Today the loader builds the short list in buildLimitedItems. It takes whichever day the processed calendar map yields first, adds a header for it, and walks that day's parts of day. It keeps adding slots until a running count reaches a local `int limit = 8`. A part whose slots would overflow the limit is cut with subList, and the loop stops once the count reaches the limit. Every later day is never looked at. The callback then receives only those trimmed items, because the listener stores the result of buildLimitedItems in cachedItems and notifySuccess hands that list over.

The information about what was cut is lost at that point. The fragment that uses this loader only calls setMeta, getCalendarType, getMeetingLengthText, loadItems and notifyEmpty. None of these says anything about how much availability exists beyond the trimmed list. The fragment cannot count the missing slots from the items it receives, because those items are the trimmed ones. It also cannot reach the response, which is package-private. So the only place this can be answered is the loader, which still holds the full response.

I want two read-only answers next to the other getters. One gives the total number of slots over all days of the response. The other gives how many of those the short list leaves out. Both follow the convention the class header already states: the getters read the same response and give zero values until one arrives. So both return 0 when response is null or when the processed map is empty. That matches the guards buildCalendarItems and buildLimitedItems already use.

The hidden count has to agree exactly with what buildLimitedItems shows, or the hint would lie. So I pull the hard-coded 8 out into a package-level constant, LIMITED_SLOT_LIMIT, and make buildLimitedItems read its limit from it. The counting code uses the same constant, so the two cannot drift apart if someone later changes the number. The value stays 8, so the trimming behaviour does not change at all. The worked example in the comment inside buildLimitedItems ("Example with limit 8") stays true. The method's leading comment, which says "at most 8 time slots", gets reworded to refer to the constant.

The hidden count rests on one exact property of the trimming loop. The number of slots shown is the smaller of the first day's slot total and the limit. Each part is either kept whole or cut to exactly `limit - count`. Empty or null parts count for nothing. The loop stops once the count is at or above the limit. So the shown count is min(first-day slots, LIMITED_SLOT_LIMIT). The hidden count is then the grand total minus that. It can never go negative, because the shown count is at most the first day's slots, which are part of the total. I count per day with a small private helper. It sums CollectionUtils.size over the values of getTimeSlotsMap, which treats a null list as zero, the same way buildLimitedItems uses it. Like the existing loops, it assumes getTimeSlotsMap itself is non-null.

I considered other routes. One is to derive the counts from cachedItems. That cannot work, because cachedItems is the trimmed list and knows nothing about the days after the first. Another is to widen the callback payload so it carries the counts. That would change the type LimitedTimeslotsCallback and the listener rely on, and callers that pass callbacks today would have to change. Plain getters on the loader leave loadItems, the listener and the callback contract exactly as they are.

Take a response with two days, the first yielded being day A with 5 morning and 6 afternoon slots, then day B with 4 slots. Under the current lines the short list shows 5 morning slots and the first 3 afternoon slots, 8 in total. Nothing tells the fragment that 3 afternoon slots and all 4 of day B are missing. Under the new lines the total is 15 and the hidden count is 15 − min(11, 8) = 7. For a response with one day of 3 slots, the total is 3 and the hidden count is 3 − min(3, 8) = 0. Before any fetch succeeds, both return 0.

One caveat is the choice of first day. buildLimitedItems picks it from the map's iteration order, and so does the new hidden count. This only agrees if getProcessedCalendarDataMap returns the same map, or one with the same order, on each call. That is probably so, since it reads as a processed view held by the response, but it is worth checking. The class header also gets a short mention that the loader can report how many slots the short list leaves out, so the description of its job stays accurate.

A test should pin down several cases. Both counts are 0 with no response and with an empty map. A single day under the limit gives a hidden count of 0. A single day over the limit hides exactly the overflow. A second day's slots are fully counted as hidden. Parts with null or empty slot lists contribute nothing. It should also check that, for the same response, the number of slots inside the PartOfDayItems from buildLimitedItems plus the hidden count equals the total. That check ties the two methods to the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Loads an agent's calendar availability and turns it into list rows: a header per day, then one
- * row per part of day with its sorted slots. loadItems needs setMeta first, because the meta
+ * row per part of day with its sorted slots. It can also tell how many slots there are in all and
+ * how many the short first-day list leaves out. loadItems needs setMeta first, because the meta
  * supplies the agent alias. The fetch result arrives through AvailabilityLoadListener, which
  * writes response and cachedItems here before the callback is told. The other getters read the
  * same response and give empty or zero values until one arrives.
@@ -40,6 +41,11 @@
    */
   List<CalendarDayAdapter.CalendarItem> cachedItems;
   private CalendarMessageMeta meta;
+  /**
+   * Most time slots buildLimitedItems keeps; getHiddenSlotCount uses the same number so that
+   * its count matches what the short list shows.
+   */
+  static final int LIMITED_SLOT_LIMIT = 8;
 
   public CalendarAvailabilityLoader(Context context) {
     super(context);
@@ -102,6 +108,51 @@
     return response.getCalendarType();
   }
 
+  /**
+   * Counts every time slot over every day of the response; zero until a response arrives.
+   */
+  public int getTotalSlotCount() {
+    if (response == null) {
+      return 0;
+    }
+    final Map<String, CalendarDay> calendarDataMap = response.getProcessedCalendarDataMap();
+    if (CollectionUtils.isEmpty(calendarDataMap)) {
+      return 0;
+    }
+    int total = 0;
+    for (CalendarDay day : calendarDataMap.values()) {
+      total += countSlots(day);
+    }
+    return total;
+  }
+
+  /**
+   * Counts the time slots that buildLimitedItems leaves out: every slot of the days after the
+   * first, plus whatever of the first day goes past LIMITED_SLOT_LIMIT. Zero until a response
+   * arrives.
+   */
+  public int getHiddenSlotCount() {
+    if (response == null) {
+      return 0;
+    }
+    final Map<String, CalendarDay> calendarDataMap = response.getProcessedCalendarDataMap();
+    if (CollectionUtils.isEmpty(calendarDataMap)) {
+      return 0;
+    }
+    // Same first day as buildLimitedItems, which shows all its slots up to the limit.
+    final int shown =
+        Math.min(countSlots(calendarDataMap.values().iterator().next()), LIMITED_SLOT_LIMIT);
+    return getTotalSlotCount() - shown;
+  }
+
+  private static int countSlots(CalendarDay day) {
+    int count = 0;
+    for (List<CalendarDay.TimeSlot> timeSlots : day.getTimeSlotsMap().values()) {
+      count += CollectionUtils.size(timeSlots);
+    }
+    return count;
+  }
+
   public void loadItems(final ServiceCallback<List<CalendarDayAdapter.CalendarItem>> callback) {
     // Cached items are delivered before fresh ones are fetched.
     if (this.cachedItems != null) {
@@ -128,7 +179,7 @@
     this.meta = meta;
   }
 
-  // Builds items for the first day only, with at most 8 time slots in total.
+  // Builds items for the first day only, with at most LIMITED_SLOT_LIMIT time slots in total.
   final List<CalendarDayAdapter.CalendarItem> buildLimitedItems() {
     final List<CalendarDayAdapter.CalendarItem> items = new ArrayList<>();
     if (response == null) {
@@ -141,7 +192,7 @@
     // Takes whichever day the map yields first, so the choice follows the map's iteration order.
     final CalendarDay day = calendarDataMap.values().iterator().next();
     items.add(new CalendarDayAdapter.HeaderItem(day.getDay()));
-    int limit = 8;
+    int limit = LIMITED_SLOT_LIMIT;
     int count = 0;
     for (Map.Entry<CalendarDay.PartOfDay, List<CalendarDay.TimeSlot>> timeSlotEntry :
         day.getTimeSlotsMap().entrySet()) {
